If the user moves a color picker before the lights-mode read reply arrives, the change is lost. The reply overwrites the pickers with the wheel's old colors, and either nothing is sent or the old colors are sent back. Colors chosen early should be kept and sent to the wheel.

Each picker change sets HandleFlag and schedules mWriteColors 500 ms later. mWriteColors only writes once mParameters is non-null, and mParameters is filled only by the runnable that handles the read reply. That runnable always copies the received RGB triples into all four pickers, then stores the array. A change made before the reply therefore goes wrong in one of two ways. If the 500 ms pass first, mWriteColors skips and HandleFlag stays true. The reply then silently replaces the user's color and nothing is ever written. If the reply lands inside the 500 ms window, the pickers are reset to the wheel's values. The pending write then fires and sends those same values back, so the user's pick is lost either way.

HandleFlag already records that a change is waiting to be sent, so the reply handler can check it. When it is set, the user's colors are newer than what the wheel just reported. The handler should leave the pickers alone, store value as mParameters so byte 0 and any later bytes are known, cancel any pending mWriteColors and run it at once. mWriteColors then fills bytes 1 to 12 from the pickers, writes, and clears HandleFlag. I run it directly, not by posting again, because the reply runnable already executes on the handler's thread. Sending at once also avoids another delay the user did not cause. A reply with no pending change keeps today's path: fill the pickers, then store the array.

Example: the user drags picker 1 to 255,0,0 shortly after opening, and the reply comes 800 ms later. Today the write at 500 ms is skipped, the reply puts back the wheel's old first color, and nothing is sent. With the change, the reply keeps red, stores bytes 1 to 3 as -1, 0, 0 in the received array, and writes it. If the reply instead arrives 300 ms after the drag, today the write at 500 ms sends the wheel's own old colors. Now red is sent when the reply arrives.

The comment in mWriteColors about HandleFlag staying true needs to mention that the reply now sends the held colors. A test should change a picker, deliver a reply afterwards, and check that the written array carries the picker's RGB in bytes 1 to 3, keeps byte 0 from the reply, and leaves HandleFlag false.

@@ -99,7 +99,8 @@
     Runnable mWriteColors = new Runnable() {
 		@Override
 		public void run() {
-			// Skipped while no read reply has been stored; HandleFlag then stays true.
+			// Skipped while no read reply has been stored; HandleFlag then stays true, and the
+			// reply handler sends the held colors as soon as the reply arrives.
 			if(mParameters!=null){
 				for(int i=0;i<4;i++){
 					// Picker i owns bytes i*3+1 to i*3+3, so picker 2 writes bytes 7, 8 and 9; a
@@ -152,6 +153,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(HandleFlag){
+								// The user changed a color before this reply arrived; keep the
+								// pickers as the user left them and send them with the bytes read.
+								mParameters = value;
+								handler.removeCallbacks(mWriteColors);
+								mWriteColors.run();
+								return;
+							}
 							for(int i=0;i<4;i++){
 								// Masking undoes the signed byte, so -56 reads back as 200; alpha
 								// is then forced to 255.
